The collect-payment dialog accepts amounts that cannot be real payments. Text such as "1e3", "2f", "NaN" or "Infinity" passes the current parsing. A NaN or infinite amount also leaves the "正在提交..." spinner stuck with nothing sent. Amounts with more than two decimal places are sent as typed. The amount should be plain decimal money with at most two decimals, and anything else should be refused before submitting.

In submit, the only format check today is Float.parseFloat on the raw field text, followed by the one <= 0 test. parseFloat is much looser than a money field needs to be. It takes exponent forms like "1e3", type suffixes like "2f" or "2d", and the words "NaN" and "Infinity". For "1e3" the dialog posts cPay 1000 without complaint. For "NaN" the comparison one <= 0 is false, so the code goes on. It sets progressMsg, sends message 1 to show the spinner, and only then builds jsonReceipts. JSONObject.put refuses NaN and infinite numbers with a JSONException. The catch only prints the stack trace, so the spinner stays up and no request goes out. The same path is taken for "Infinity".

The second weakness is precision. The text watcher in addAndRemove already rewrites skmoney on every change: it maps "*", "#" and "。" and collapses a second dot. It puts no limit on decimal places, so "12.345" stays in the field and is posted as a fraction of a fen.

I want to fix this in two places, one for each point. In addAndRemove, after the extra dots are collapsed, I cut the fractional part to two digits. Typing "12.345" then leaves "12.34" in the field, and "1.234.5" first becomes "1.234" and then "1.23". That fits with the watcher's existing job of cleaning up keystrokes. In submit, I do not want to rely only on the watcher, because text can reach the field in other ways. So I check the trimmed text against a plain decimal pattern before parsing: an optional minus, then digits with an optional dot and up to two decimals, or a dot followed by one or two digits. Only text that matches is given to parseFloat. Checking Float.isNaN and isInfinite after parsing would fix the stuck spinner, but it would still let "1e3" and "2f" through. A positive whitelist covers all of these cases in one rule.

The existing messages must stay the same. Empty text and a lone "-" fail the pattern and get the same "输入有效金额" toast that the NumberFormatException catch gives them today. Negative amounts such as "-5" or "-.5" still match, so they still reach "输入金额不能小于等于0". "0" and "0.00" also end there. "12." still parses as 12. Surrounding whitespace is trimmed, as parseFloat already does, so padded input behaves as before. The early return sits inside the try, and the NumberFormatException catch stays as a fallback. I also need to update the comment above the parse, because the pattern, not parseFloat, now rejects empty text and "-".

A test should pin several cases. "1e3", "NaN" and "Infinity" set programmatically must give "输入有效金额" with no request sent. "12.5" must still post cPay 12.5. "-3" must still hit the not-above-zero toast. Typing "12.345" through the watcher must leave "12.34" in skmoney.

@@ -301,9 +301,16 @@
                 if (emplAdapter == null) Toast.makeText(context, "加载员工列表失败，请重新打开界面", Toast.LENGTH_SHORT).show();
                 else Toast.makeText(context, "请选择员工", Toast.LENGTH_SHORT).show();
             } else {
-                // Empty text or a lone "-" makes parseFloat throw NumberFormatException, which is
-                // caught below with "输入有效金额".
-                float one = Float.parseFloat(skmoney.getText().toString());
+                String input = skmoney.getText().toString().trim();
+                // Only plain decimal text with at most two decimal places counts as an amount.
+                // parseFloat alone would also accept "NaN", "Infinity", "1e3" or "2f", and a NaN
+                // or infinite amount makes jsonReceipts.put throw after the spinner is shown.
+                // Empty text and a lone "-" fail here too, with the same "输入有效金额".
+                if (!input.matches("-?(\\d+\\.?\\d{0,2}|\\.\\d{1,2})")) {
+                    Toast.makeText(context, "输入有效金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                float one = Float.parseFloat(input);
                 if (one <= 0) {
                     Toast.makeText(context, "输入金额不能小于等于0", Toast.LENGTH_SHORT).show();
                 } else {
@@ -560,6 +567,11 @@
                 if (strs.length > 2) {
                     str = strs[0] + "." + strs[1];
                 }
+                // At most two decimal places are kept, since amounts go down to fen. For example,
+                // "12.345" becomes "12.34", and "1.234.5" becomes "1.23".
+                if (strs.length >= 2 && strs[1].length() > 2) {
+                    str = strs[0] + "." + strs[1].substring(0, 2);
+                }
                 break;
 
             default:
